The tap guards on the two questionnaire buttons are hard to read: the variables are named for the last click but actually hold the earliest time the next tap is allowed. Make each guard say what it means, without changing which taps are accepted.

Both listeners ignore rapid repeat taps, but the bookkeeping contradicts its names. lastClickTimeComp and lastClickTimeInf sound like the moment of the last click, yet each is assigned currentClickTime + 500L, which is a future deadline. The condition currentClickTime > lastClickTimeComp then reads as "now is later than the last click", which would always be true if the name were right. A three-line comment exists mainly to explain this away, and the information button has the same code with no such comment. The 500 is also written separately in each listener.

I want the variables to hold what they are called, so each accepted tap stores currentClickTime itself and the condition compares the elapsed time with a single interval value declared ahead of both listeners. Renaming the variables to something like a next allowed time would also be truthful, but it keeps the less familiar deadline form and the repeated number. Moving the guard into a shared click helper would mean reworking both listener bodies, which is more than this readability problem needs. The two timers stay separate, so a tap on one button still does not block the other.

The boundary has to stay strict. After a tap at 10000, the present code stores 10500, drops taps at 10300 and at exactly 10500, and accepts 10501. With the new form the stored value is 10000, the differences are 300, 500 and 501, and only 501 exceeds the interval, so the outcome is the same.

The starting value needs care. Keeping 0L with an elapsed comparison would reject a first tap at clock value 100, which today passes because 100 > 0. That hardly matters on a device, but it probably could under a test clock that starts near zero. Starting at minus the interval gives 100 + 500 = 600, which exceeds 500, so the first tap still passes. A test should pin down that early first tap, the 500 and 501 cases, and the independence of the two buttons. The comment describing the stored value has to change along with the code.

@@ -146,15 +146,17 @@
                 R.string.mn_fillforms_action_infquestionnaire
             }
         )
-        // taps within 500 ms of the last accepted one are ignored
-        var lastClickTimeComp = 0L
+        // taps within this many ms of the last accepted one are ignored
+        val minClickInterval = 500L
+        // Starting one interval below zero lets the first tap through at any clock value above zero.
+        var lastClickTimeComp = -minClickInterval
         btnCompatibility.setOnClickListener {
             val currentClickTime = SystemClock.elapsedRealtime()
-            // The variable holds the earliest time the next tap is accepted. A tap at 10000 ms
-            // sets it to 10500, so a tap at 10300 is dropped and one at 10600 passes. The variable
-            // is local to this call, so a new status response resets it to 0.
-            if (currentClickTime > lastClickTimeComp) {
-                lastClickTimeComp = currentClickTime + 500L
+            // The variable holds the time of the last accepted tap. After a tap at 10000 ms, a tap
+            // at 10300 is dropped and one at 10600 passes. The variable is local to this call, so
+            // a new status response resets it.
+            if (currentClickTime - lastClickTimeComp > minClickInterval) {
+                lastClickTimeComp = currentClickTime
 
                 // Uses the status captured when the listener was attached. It stays unchanged
                 // until another GetQuestionsStatusSuccess replaces the listener.
@@ -182,11 +184,11 @@
             }
         }
         // A separate timer keeps a tap on one button from blocking the other.
-        var lastClickTimeInf = 0L
+        var lastClickTimeInf = -minClickInterval
         btnInformation.setOnClickListener {
             val currentClickTime = SystemClock.elapsedRealtime()
-            if (currentClickTime > lastClickTimeInf) {
-                lastClickTimeInf = currentClickTime + 500L
+            if (currentClickTime - lastClickTimeInf > minClickInterval) {
+                lastClickTimeInf = currentClickTime
 
                 // Mirrors the compatibility button, checking informationFormStatus instead.
                 if (questionsStatusResponse.informationFormStatus == QuestionsStatus.QUESTIONS_FULL_FILLED.value) {
